The claim token manager only works by token ID. There is no way to ask whether a player already has a pending claim token, what it is, or how long it has left. So a command that re-sends the claim message, or a quit handler that drops a player's token, cannot be written without reaching into the manager's internals. Replacing a player's token also scans every stored token. Player-keyed lookup, with remaining lifetime, and player-keyed removal are wanted. The existing expiry rules must hold: a token is still valid at its exact expiry millisecond.

Today the manager keeps one map, `tokens`, from a random 8-hex-digit ID to a `ClaimToken` record holding the player's UUID and an absolute `expiresAt` in milliseconds. Everything is keyed by token ID. `createToken` enforces "one token per player" by calling `tokens.values().removeIf(...)` with a UUID comparison. That walks every stored token, and it is the only place the code ever asks "which token belongs to this player". No public method answers that question. A caller that wants to remind a player of their pending claim, or to show "expires in N minutes", has nothing to call. A caller that wants to drop a player's token on disconnect would need to have remembered the ID itself.

The gap comes from the missing reverse direction. I want a second `ConcurrentHashMap<UUID, String>`, `tokensByPlayer`, that maps each player to the ID of their current token. With it, replacing a player's token is a single lookup instead of a scan. Two new public operations follow from it. `findActiveToken(UUID)` returns an `Optional` of a small public record `ActiveToken(tokenId, remainingMillis)`. `invalidatePlayer(UUID)` drops whatever token the player has. The record is the only new public type, and callers need its name.

I considered deriving player lookups by scanning `tokens` on demand, the way `createToken` does now. That keeps one map and no consistency burden, but it makes every lookup O(n). The class is also used from a periodic purge timer and presumably from command handlers, so a scan per command is wasteful. I also considered synchronizing every method on the instance. That would make keeping two maps in step trivial, but it throws away the concurrent maps the class already chose. Instead I lean on the atomic per-key operations of `ConcurrentHashMap`: `compute`, and the conditional `remove(key, value)`.

In `createToken` the replacement now happens inside `tokensByPlayer.compute(playerUuid, ...)`. Inside the lambda, if a previous ID is present, I fetch that token. I remove it with `tokens.remove(previousId, previous)` only when it still belongs to this player. Then I put the new token and return the new ID as the index value. Doing this per player key means two concurrent `createToken` calls for the same player are serialized, so the index cannot end up pointing at a token that was just overwritten. The ID generation and expiry calculation move above this block, since the removal no longer has to come first. The old "Remove any existing token for this player first" comment would become false, so I replace it with one describing the atomic replacement. The default of 10 minutes still yields `expiresAt = now + 600000`.

The owner check on the previous token matters because token IDs are only 8 hex digits, and `tokens.put` silently overwrites on a collision, exactly as it does now. If player A's old ID has since been reused by player B, a blind `tokens.remove(previousId)` would delete B's token. Today's `removeIf` compares UUIDs and would never do that, so I keep that property. For the same reason, `findActiveToken` and `invalidatePlayer` both confirm `token.playerUuid().equals(playerUuid)` before trusting the index.

Every path that removes a token must now also clean the index, and it must do so conditionally. The expired branch of `validate` now goes through a private `removeToken(tokenId, token)`. That helper calls `tokens.remove(tokenId, token)` and, only on success, `tokensByPlayer.remove(token.playerUuid(), tokenId)`. The two-argument removal on the index is the important part: if the player has already been given a newer token, the index entry points at the new ID and stays put. `invalidate(String)` keeps its signature and its effect on `tokens`. It now captures the removed record so it can clean the index the same way.

`purgeExpired` switches from `tokens.values().removeIf` to `tokens.entrySet().removeIf`, because it needs the key to clean the index. The predicate is still strict: `now > expiresAt`. For each expired entry it conditionally removes the index entry and returns true. `clear()` clears both maps. `validate` itself is otherwise unchanged. It still checks the owner before expiry, still leaves a wrong player's attempt untouched, and still does not consume a valid token.

`findActiveToken` must agree with `validate` on what counts as expired. `validate` treats `System.currentTimeMillis() > expiresAt` as expired, so at exactly `expiresAt` the token is still good. I compute `remaining = expiresAt - now` and treat `remaining < 0` as expired, which is the same condition rearranged. At the exact expiry millisecond, the result is an `ActiveToken` with `remainingMillis` of 0. When I do find an expired token, I remove it through `removeToken`, mirroring `validate`'s behaviour of removing expired tokens on access. If the index points at an ID that is missing from `tokens` or owned by someone else, that index entry is stale. I drop it with the conditional `tokensByPlayer.remove(playerUuid, tokenId)` and return empty.

For example, suppose a player gets token "ab12cd34" at time T0 with the default expiry, so `expiresAt = T0 + 600000`. Under the present code there is no way to ask about this player at all. Under the new code, `findActiveToken` at T0 + 60000 returns "ab12cd34" with 540000 ms remaining. At exactly T0 + 600000 it returns the token with 0 remaining. At T0 + 600001 it returns empty, and both maps lose the entry. A second example: the same player calls `createToken` again at T0 + 1000. Today that walks all tokens to find the old one. Now `compute` finds "ab12cd34" in the index, removes it from `tokens` after confirming the owner, stores the new ID, and leaves every other player's token alone.

`invalidatePlayer` removes the index entry first, unconditionally for that key, then conditionally removes the token if it is still owned by that player. A concurrent `createToken` for the same player is serialized on the same key by the map. So either the new token is created after the invalidation, or the invalidation removes it. Neither order leaves a dangling token or a dangling index entry. Races between `purgeExpired` and the other methods are covered by the conditional removals. The worst outcome is a brief stale index entry, which `findActiveToken` already tolerates and cleans.

The callers in the main plugin construct the manager, schedule `purgeExpired`, call `clear()` on disable and expose the instance through a getter. None of those signatures change, and `ValidationResult` and `Reason` keep their shape, so nothing existing needs touching. I add an `Optional` import and extend the class comment to mention the per-player index.

Tests should pin down several things. `findActiveToken` returns 0 remaining at exactly `expiresAt`, and empty one millisecond later, with the token gone from both maps. Repeated `createToken` for one player leaves exactly one token, and the old ID then yields NOT_FOUND from `validate`. `invalidatePlayer` followed by `validate` on the old ID yields NOT_FOUND. `purgeExpired` leaves `findActiveToken` empty for purged players. After a forced ID collision between two players, replacing the first player's token does not delete the second player's token.

@@ -1,6 +1,7 @@
 package com.fenvoria;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,11 +9,14 @@
  * Thread-safe manager for short-lived claim tokens used by the CLAIM_CHAT delivery mode.
  *
  * <p>Each token maps a random string ID to the player's UUID and an expiry timestamp.
+ * A per-player index maps each player's UUID to the ID of their current token, so a player
+ * holds at most one token and it can be found without scanning.
  */
 public final class ClaimTokenManager {
 
     private final FenvoRia plugin;
     private final Map<String, ClaimToken> tokens = new ConcurrentHashMap<>();
+    private final Map<UUID, String> tokensByPlayer = new ConcurrentHashMap<>();
 
     public ClaimTokenManager(FenvoRia plugin) {
         this.plugin = plugin;
@@ -25,16 +29,24 @@
      * @return the generated token ID
      */
     public String createToken(UUID playerUuid) {
-        // Remove any existing token for this player first
-        tokens.values().removeIf(t -> t.playerUuid().equals(playerUuid));
-
         // The token ID is the first 8 characters of a random UUID, i.e. 8 hex digits.
         String tokenId = UUID.randomUUID().toString().substring(0, 8);
         long expiryMinutes = plugin.getConfig().getLong("claim-token-expiry-minutes", 10L);
         // The default of 10 minutes gives expiresAt = now + 600000 ms.
         long expiresAt = System.currentTimeMillis() + (expiryMinutes * 60_000L);
 
-        tokens.put(tokenId, new ClaimToken(playerUuid, expiresAt));
+        // Replace any existing token of this player atomically, keeping the player index in step.
+        // A previous token is removed only if it still belongs to this player.
+        tokensByPlayer.compute(playerUuid, (uuid, previousId) -> {
+            if (previousId != null) {
+                ClaimToken previous = tokens.get(previousId);
+                if (previous != null && previous.playerUuid().equals(playerUuid)) {
+                    tokens.remove(previousId, previous);
+                }
+            }
+            tokens.put(tokenId, new ClaimToken(playerUuid, expiresAt));
+            return tokenId;
+        });
 
         if (plugin.getConfig().getBoolean("debug", false)) {
             plugin.getLogger().info("[Debug] Created claim token " + tokenId
@@ -66,7 +78,7 @@
 
         // The comparison is strict, so a token is still valid at its exact expiry millisecond.
         if (System.currentTimeMillis() > token.expiresAt()) {
-            tokens.remove(tokenId);
+            removeToken(tokenId, token);
             return new ValidationResult(false, Reason.EXPIRED);
         }
 
@@ -78,7 +90,58 @@
      * Remove a specific token.
      */
     public void invalidate(String tokenId) {
-        tokens.remove(tokenId);
+        ClaimToken token = tokens.remove(tokenId);
+        if (token != null) {
+            tokensByPlayer.remove(token.playerUuid(), tokenId);
+        }
+    }
+
+    /**
+     * Look up the pending claim token of a player.
+     * An expired token counts as absent and is removed, using the same strict comparison as validate.
+     *
+     * @param playerUuid the player whose token to find
+     * @return the token ID and its remaining lifetime, or empty if the player has no valid token
+     */
+    public Optional<ActiveToken> findActiveToken(UUID playerUuid) {
+        String tokenId = tokensByPlayer.get(playerUuid);
+        if (tokenId == null) {
+            return Optional.empty();
+        }
+
+        ClaimToken token = tokens.get(tokenId);
+        if (token == null || !token.playerUuid().equals(playerUuid)) {
+            // Stale index entry; drop it unless it has been replaced meanwhile.
+            tokensByPlayer.remove(playerUuid, tokenId);
+            return Optional.empty();
+        }
+
+        long remainingMillis = token.expiresAt() - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            removeToken(tokenId, token);
+            return Optional.empty();
+        }
+
+        return Optional.of(new ActiveToken(tokenId, remainingMillis));
+    }
+
+    /**
+     * Remove the token of a specific player, if any.
+     */
+    public void invalidatePlayer(UUID playerUuid) {
+        String tokenId = tokensByPlayer.remove(playerUuid);
+        if (tokenId != null) {
+            ClaimToken token = tokens.get(tokenId);
+            if (token != null && token.playerUuid().equals(playerUuid)) {
+                tokens.remove(tokenId, token);
+            }
+        }
+    }
+
+    private void removeToken(String tokenId, ClaimToken token) {
+        if (tokens.remove(tokenId, token)) {
+            tokensByPlayer.remove(token.playerUuid(), tokenId);
+        }
     }
 
     /**
@@ -87,7 +150,13 @@
     public void purgeExpired() {
         long now = System.currentTimeMillis();
         // Uses the same strict comparison as validate.
-        tokens.values().removeIf(t -> now > t.expiresAt());
+        tokens.entrySet().removeIf(e -> {
+            if (now > e.getValue().expiresAt()) {
+                tokensByPlayer.remove(e.getValue().playerUuid(), e.getKey());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -95,6 +164,7 @@
      */
     public void clear() {
         tokens.clear();
+        tokensByPlayer.clear();
     }
 
     // -------------------------------------------------------------------------
@@ -111,4 +181,6 @@
     }
 
     public record ValidationResult(boolean valid, Reason reason) {}
+
+    public record ActiveToken(String tokenId, long remainingMillis) {}
 }
